The lifecycle receiver treats a broadcast that carries no activity identifier as if it came from activity -1. The comment in onReceive admits this. A receiver built with -1 therefore forwards every matching lifecycle broadcast that lacks the identifier, whichever activity or sender produced it. The same happens when the identifier is stored under a type other than long. Such stray events can pause, resume or tear down a component that belongs to a different activity. Only broadcasts that really name this receiver's activity should reach the listener.

Today onReceive reads the identifier with intent.getLongExtra("broadcastIdentifier", -1) and compares the result with the broadcastIdentifier held by the base class. The comment above that read says the consequence plainly: an intent without the extra yields -1, which matches a receiver built with -1. The default value is doing two jobs at once. It is a real identifier a receiver can be built with, and it is also the marker for "the sender said nothing". Because of that, the receiver cannot tell an anonymous broadcast from one aimed at it.

The same blind spot covers a type mismatch. getLongExtra returns its default when the extra exists but is not a long, for instance an int. So a broadcast carrying the identifier as an int also looks like -1 to this code. Every listener method except onConfigurationChanged runs unguarded. A stray onDestroyed or onPaused reaching a component such as VideoPlayPresenter, which implements all seven callbacks, would probably release or stop playback for an activity that is still on screen.

The fix I want is simple: forwarding requires that the intent actually carries the identifier as a long and that this long equals broadcastIdentifier. Anything else is not addressed to this receiver and is dropped, the same way a wrong identifier is dropped now. I put the check in a small private method, isFromTrackedActivity. It reads intent.getExtras(), takes the value under "broadcastIdentifier" with Bundle.get, and accepts only a Long equal to broadcastIdentifier. A null extras bundle, a missing key and a value of any other type all return false. This needs an import of android.os.Bundle next to the other android imports.

Another route would be to pair intent.hasExtra with the existing getLongExtra call. That closes the missing-key case but not the wrong-type case, since hasExtra is true for an int and getLongExtra still hands back -1. Reading the raw value and testing instanceof Long handles both in one place. I also considered accepting any Number and comparing its long value. That would quietly widen what counts as a match, so I keep the check strict to the type the senders probably use. AdFlow and the components all build the receiver from a long identifier, broadcastId or containerId, so AdActivity most likely puts a long extra.

Nothing else in onReceive changes. The null-listener early return stays first, the action chain and its order stay as they are, and the configurationChanged branch keeps its try/catch and log text. getIntentFilter and the action strings stay as they are, so registration through LifecycleReceiverHolder is unaffected. The constructor keeps its signature, and the callers that pass broadcastId or containerId keep compiling. I amend the file header to say that intents without the identifier are ignored, and I rewrite the onReceive comment that described the -1 match, because it would otherwise be false.

Some examples. Take a receiver built with -1 and an intent with action "com.dravivan.action.adactivity.paused" and no extras. Today getLongExtra gives -1, the comparison succeeds and listener.onPaused() runs. With the new check, getExtras() is null, the method returns false, and nothing is called. Now take a receiver built with 42 and an intent with action "com.dravivan.action.adactivity.resumed" carrying 42L. Both today and afterwards the value matches and onResumed() runs once.

For the same receiver built with -1, an intent carrying the identifier as the int 7 is forwarded today, because getLongExtra falls back to -1. Afterwards it is ignored, because an Integer is not a Long. An intent that explicitly carries -1L still reaches a -1 receiver. That is a genuine identifier match, and excluding it is not this change's business.

A test should pin down four cases: a missing extra never reaches a -1 receiver, a non-long identifier is ignored, a matching long still dispatches exactly one callback per action, and a mismatched long is still ignored. It is also worth checking that the configurationChanged path still forwards a Configuration extra when the identifier matches. That confirms the new gate sits before the action dispatch and does not disturb it.

@@ -2,7 +2,7 @@
  * Turns the lifecycle broadcasts sent by AdActivity into calls on a Listener, for the one activity
  * identified by the number given at construction. getIntentFilter subscribes to the seven action
  * strings AdActivity sends. onReceive checks the identifier and then maps each action to the
- * matching listener method.
+ * matching listener method. Intents that do not carry the identifier as a long are ignored.
  */
 package com.vallania.sdk.flow.components;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.vallania.sdk.base.common.BaseBroadcastReceiver;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -71,10 +72,10 @@
         if (this.listener == null) {
             return;
         }
-        // An intent without the extra yields -1, which matches only a receiver built with -1.
-        long broadcastId = intent.getLongExtra("broadcastIdentifier", -1);
-        // Only events from the activity this receiver was created for are forwarded.
-        if (broadcastIdentifier != broadcastId) {
+        // Only events from the activity this receiver was created for are forwarded. An intent that
+        // does not carry the identifier as a long names no activity and is dropped, whatever
+        // identifier this receiver was built with.
+        if (!isFromTrackedActivity(intent)) {
             return;
         }
         // Each action triggers exactly one listener method, and actions not listed are ignored.
@@ -104,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the intent names the activity this receiver was built for. The identifier
+     * must be present and stored as a long; a missing extra or a value of another type never
+     * matches, so it cannot be mistaken for an identifier of -1.
+     */
+    private boolean isFromTrackedActivity(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get("broadcastIdentifier");
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        return broadcastIdentifier == (Long) value;
+    }
 }
